Oversized GIFs are handled wrongly in the full-screen photo viewer. Ticking one shows the toast but leaves the checkbox ticked although nothing was selected. Pressing Done on one shows the toast and closes the screen anyway, so the caller gets a cancelled result. Done is refused even when other photos are selected and the GIF on screen is not among them, which loses that selection. A refused GIF should leave the box unticked and the screen open, and an unselected GIF should not block Done. A photo picked by Done itself should also get its selection number.

The viewer has two ways to pick an image. The checkbox goes through toggleCurrentSelection, and the Done button goes through setResultAndFinish, which picks the image on screen when nothing else is selected. Both apply the same two GIF limits, more than 202500 pixels or more than 5242880 bytes, and both show a toast when a limit is broken. They differ in what happens after the toast, and neither gets it right.

The checkbox case comes from how a CheckBox works. By the time the click listener runs, the widget has already flipped itself to checked. When the GIF is too large, the present code shows the toast and returns straight away, so nothing unticks the box. The refusal for too many selected images does call setChecked(false), so the need was known there and missed for the GIF returns. The user sees a ticked box on an image whose selected flag is false and which is not in selectedImages.

The Done case comes from a method whose name promises more than it does. setResultAndFinish only records a result, and onHeaderRightButtonClick calls finish() unconditionally after it. When the GIF check returns early, no result is recorded, but the handler closes the screen regardless. An Activity that finishes without a result reports RESULT_CANCELED, so the caller sees the same thing as if the user had pressed back.

The check in Done is also too broad. It tests the image on screen before looking at whether that image is going to be returned. If three photos are selected and the user swipes to a large GIF merely to look at it, Done refuses on account of an image that is not part of the selection. Combined with the unconditional finish(), the caller is told that everything was cancelled.

Take a 600 by 400 GIF with nothing selected, which is 240000 pixels. Today a tap on the box gives a toast, a ticked box and an empty list, and Done gives a toast and a cancelled result. With the new code the tap gives the toast and an unticked box, and Done gives the toast with the screen still open, so the user can swipe to something else. If three photos are already selected and this GIF is not one of them, Done now shows no toast, records RESULT_OK and closes, with the three photos still in selectedImages.

For the closing problem I make setResultAndFinish do what it is called: it records the result and then calls finish() itself, and a refusal returns before reaching either. Both header handlers then shrink to a single call. The alternative is to return a boolean and let the Done handler decide, but that keeps the split that caused the bug, where a handler has to know whether the method gave up. The back button still records RESULT_CANCELED and closes, so nothing changes there.

For the checkbox, I could copy the setChecked(false) call into both GIF returns. That would work, but it depends on every future refusal remembering the same line. Since refreshUi already draws the box from image.isSelected(), the simpler rule is that every click ends in refreshUi, whatever was decided. A refused image has a false flag, so the tick is taken back. The refusal for the selection cap fits the same path and no longer needs its own setChecked(false).

That also removes the need for the branches to touch countTextView and selectTextView. Today each successful branch sets the label and then calls refreshUi, which draws the labels from the same flag and sort order. Keeping one place that draws them means the click handler only has to decide and change state, and toggleCurrentSelection becomes three outcomes: deselect, refuse at the cap, or pick if the limits allow it. The order of the cap check and the GIF check stays as it is, so a full selection still gets the cap message rather than a GIF message.

The GIF limits are written out twice, and the two copies have to agree. I put them behind one check that shows the toast and answers whether the image may be chosen, with the two numbers as named constants. The comparisons stay strictly greater than, so a 450 by 450 GIF, exactly 202500 pixels, still passes, and so does a file of exactly 5242880 bytes. The pixel limit is still tested first, so a GIF over both limits shows the same message as today. Images that are not GIFs pass without being measured, as now.

Adding to the selection is duplicated too, and the copies have drifted. The checkbox path sets the flag, adds to selectedImages and then gives the image a sort order equal to the new list size. The Done path only does the first two, so the photo it picks goes back with whatever sort order it had before. Sharing one step for both paths gives that photo the number 1, because the list is empty before it is added. This is a small visible difference for a caller that reads the order, and it matches what ticking the box and pressing Done already produces.

I have to decide what Done does when the image on screen is a selected GIF over the limits. The checkbox here would not allow it, but the selection list comes from GalleryManager and another screen may have put it there; that is probably rare. I keep the check for a selected image on screen, since it is about to be returned, and refuse without closing so that the user can deselect it. I do not extend the check to every selected image, because that would be a new rule rather than a repair. So the limits apply when the image on screen is selected, or when Done is about to pick it.

Selecting a GIF implicitly must not leave traces when it is refused. The limits are therefore tested before the flag or the list changes, as they are today. If Done is refused, swiping to an ordinary photo and pressing Done again finds an empty selectedImages, picks that photo and returns it alone. The condition for an implicit pick is unchanged: an empty list and an image that is not already flagged.

For the rest of the program, the class keeps its name, which matters because ActivityFilter registers its simple name among the full-screen screens. The OK Intent stays empty and the chosen images still travel in selectedImages. What callers can notice is that an oversized GIF no longer ends the screen as cancelled, that an unselected one no longer blocks a valid selection, and that the implicitly picked photo is numbered.

A test should pin down each outcome with its state. After tapping the box on an oversized GIF, the box is unchecked, the flag is false and the list is unchanged. After Done on that GIF with an empty list, the activity is not finishing. With another photo selected, Done finishes with RESULT_OK and the list still holds only that photo. Done on an ordinary unselected photo finishes with RESULT_OK, one entry and sort order 1. The cap refusal deserves a case as well, because it now relies on refreshUi to untick the box, and GIFs exactly at each limit should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for browsing one gallery folder's images and toggling their selection, with a
- * Done button that ends the screen. Launch extras pick the folder, start image, numbering mode and
+ * Done button that ends the screen unless the GIF it would return is over a size limit. Launch
+ * extras pick the folder, start image, numbering mode and
  * selection cap, and loadData filters the folder into displayImages and hands it to the pager
  * adapter. Selection state is kept in two places that must stay in step: each GalleryImage's
  * selected flag and sort order, and the selectedImages list taken from GalleryManager. Checkbox
@@ -42,6 +43,13 @@
  * 大图界面
  */
 public class PhotoViewerUI extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * A GIF over either limit can't be chosen. The first counts pixels, the second bytes of the
+     * file; a GIF exactly at a limit is still accepted.
+     */
+    private static final int MAX_GIF_PIXELS = 202500;
+    private static final long MAX_GIF_BYTES = 5242880;
 
     private TextView countTextView, selectTextView;
     private CheckBox selectCheckBox;
@@ -142,16 +150,14 @@
     public void onHeaderLeftButtonClick(View button) {
         // 返回按钮,表示取消图片选择,关闭界面
         setResultAndFinish(false);
-        // setResultAndFinish only records the result, so each header handler still has to close
-        // the screen itself.
-        finish();
     }
 
     @Override
     public void onHeaderRightButtonClick(View button) {
         // 完成按钮,表示已经选择好了图片,将选择的图片返回
+        // The screen stays open when the image on screen is refused, so closing it is left to
+        // setResultAndFinish.
         setResultAndFinish(true);
-        finish();
     }
 
     @Override
@@ -169,80 +175,46 @@
         GalleryImage image = displayImages.get(viewPager.getCurrentItem());
         if (image.isSelected()) {
             // 取消选择图片
-            if (showNumberCount) {
-                countTextView.setEnabled(false);
-                countTextView.setText("");
-            } else {
-                selectTextView.setEnabled(false);
-            }
             image.setSelected(false);
             // Removing leaves a gap in the numbering: taking B out of [A=1, B=2, C=3] gives A=1,
             // C=3, and renumbering turns that into A=1, C=2.
             selectedImages.remove(image);
             renumberSelectedImages();
-            refreshUi();
-        } else {
+        } else if (selectedImages.size() >= maxSelectionCount) {
+            showToast(getString(R.string.gallery_select_tips, maxSelectionCount));
+        } else if (checkGifLimits(image)) {
             // 添加图片到选择列表
-            if (selectedImages.size() < maxSelectionCount) {
-                // A GIF has to pass a pixel-count limit and a file-length limit before it can be
-                // chosen. A failing GIF only shows a toast.
-                if (ImageUtil.isGif(image.getPath())) {
-                    if (ImageUtil.getImageFilePixel(image.getPath()) > 202500) {
-                        AppUtils.showToast(getString(R.string.common_gif_oversize));
-                        return;
-                    }
-                    if (StorageUtil.getFileLength(image.getPath()) > 5242880) {
-                        AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                        return;
-                    }
-                }
-                image.setSelected(true);
-                selectedImages.add(image);
-                // The sort order is the list size after adding, so the new image takes the next
-                // number, e.g. the third selected image gets 3.
-                image.setSortOrder(selectedImages.size());
-                if (showNumberCount) {
-                    countTextView.setEnabled(true);
-                    countTextView.setText(String.valueOf(image.getSortOrder()));
-                } else {
-                    selectTextView.setEnabled(true);
-                }
-                refreshUi();
-            } else {
-                showToast(getString(R.string.gallery_select_tips, maxSelectionCount));
-                selectCheckBox.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Records the activity result without closing the screen. On OK the image on screen gets the
-     * same GIF limits as in toggleCurrentSelection. If nothing is selected and that image isn't
-     * either, it is selected implicitly, so pressing Done on an unselected photo returns that one
-     * photo. The OK Intent has no extras; the chosen images are held only in selectedImages and
-     * the images' selected flags.
+            addToSelection(image);
+        }
+        // Also needed when the image was refused: the CheckBox has ticked itself by now, and
+        // refreshUi sets it back from the image's selected flag.
+        refreshUi();
+    }
+
+    /**
+     * Records the activity result and closes the screen. On OK, if nothing is selected and the
+     * image on screen isn't either, that image is selected implicitly, so pressing Done on an
+     * unselected photo returns that one photo. If the image on screen would be returned but is a
+     * GIF over the limits, no result is recorded and the screen stays open. The OK Intent has no
+     * extras; the chosen images are held only in selectedImages and the images' selected flags.
      */
     private void setResultAndFinish(boolean isOK) {
         if (isOK) {
             GalleryImage image = displayImages.get(viewPager.getCurrentItem());
-            if (ImageUtil.isGif(image.getPath())) {
-                if (ImageUtil.getImageFilePixel(image.getPath()) > 202500) {
-                    AppUtils.showToast(getString(R.string.common_gif_oversize));
-                    return;
-                }
-                if (StorageUtil.getFileLength(image.getPath()) > 5242880) {
-                    AppUtils.showToast(getString(R.string.common_gif_file_oversize));
-                    return;
-                }
-            }
-            if (selectedImages.size() == 0 && !image.isSelected()) {
-                image.setSelected(true);
-                selectedImages.add(image);
+            boolean selectImplicitly = selectedImages.size() == 0 && !image.isSelected();
+            // An unselected GIF that is only being looked at must not block the images that were
+            // selected, so the limits apply only if this image is part of what is returned.
+            if ((image.isSelected() || selectImplicitly) && !checkGifLimits(image)) {
+                return;
+            }
+            if (selectImplicitly) {
+                addToSelection(image);
             }
             setResult(Activity.RESULT_OK, new Intent());
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
+        finish();
     }
 
     @Override
@@ -258,6 +230,8 @@
         // The image comes from the pager's current item while the title uses currentIndex;
         // onPageSelected keeps the two equal.
         GalleryImage image = displayImages.get(viewPager.getCurrentItem());
+        // The box and the labels below are drawn from the image's state alone. This also takes
+        // back the tick the CheckBox gave itself when a click was refused.
         selectCheckBox.setChecked(image.isSelected());
         if (showNumberCount) {
             countTextView.setVisibility(View.VISIBLE);
@@ -316,6 +290,38 @@
     }
 
     /**
+     * Tells whether the image may be chosen. A GIF has to pass a pixel-count limit and a
+     * file-length limit, and a failing GIF shows a toast for the limit it breaks. Other images
+     * always pass.
+     */
+    private boolean checkGifLimits(GalleryImage image) {
+        if (!ImageUtil.isGif(image.getPath())) {
+            return true;
+        }
+        if (ImageUtil.getImageFilePixel(image.getPath()) > MAX_GIF_PIXELS) {
+            AppUtils.showToast(getString(R.string.common_gif_oversize));
+            return false;
+        }
+        if (StorageUtil.getFileLength(image.getPath()) > MAX_GIF_BYTES) {
+            AppUtils.showToast(getString(R.string.common_gif_file_oversize));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the image in both places that hold the selection: its own flag and sort order, and
+     * selectedImages.
+     */
+    private void addToSelection(GalleryImage image) {
+        image.setSelected(true);
+        selectedImages.add(image);
+        // The sort order is the list size after adding, so the new image takes the next number,
+        // e.g. the third selected image gets 3.
+        image.setSortOrder(selectedImages.size());
+    }
+
+    /**
      * 重新刷新选择的图片序号
      */
     private void renumberSelectedImages() {
